When the recent-period dialog is open and the screen is recreated, for example by rotation, the check mark goes back to the period the dialog was opened with, even if the user has since tapped another one. The dialog should come back showing the user's latest choice, so that it does not contradict the choice already sent. A newly opened dialog should still start from the caller's value.

onCreateDialog takes its starting selection from one source, the "selected_day" value in the fragment arguments, and hands it to a new YearListAdapter. From then on the current choice lives in the adapter's private selectedValue field. The savedInstanceState bundle that onCreateDialog receives is never read, and the adapter is only a local variable there, so nothing in the fragment can ask it for the current choice later. When the platform recreates the dialog, a new adapter is built from the same arguments and the tapped choice is gone. YearItemClickListener holds both the dialog and the adapter, and it probably moves the check by updating the adapter; that is worth confirming, because the fix depends on selectedValue following the taps.

I want to use the saved instance state for this. The fragment keeps a reference to the adapter it builds, writes selectedValue into the outgoing bundle in onSaveInstanceState, and onCreateDialog lets that saved value override the one from the arguments. The other obvious route is to overwrite "selected_day" in the arguments on every tap. I prefer not to, because the arguments describe how the dialog was opened, and the updating would have to happen in the click listener or through a link from the static adapter back to the fragment. Saving at the moment the platform asks for state keeps everything inside the dialog and leaves the adapter's constructor alone.

Take a dialog opened with 1 where the user then taps the period whose code is 6. Today the recreated dialog reads 1 from the arguments and puts the check back on the old row. With the change, 6 goes into the bundle, the arguments still give 1 first, and the saved value then replaces it, so the adapter starts with 6. If the user taps nothing, the saved value is also 1 and the result is the same as now.

A dialog opened for the first time has no saved state, so the arguments alone decide, and BaseListFragment, which goes through newInstance, needs no change. The restored value is read with the argument value as its fallback, so a bundle that lacks the key behaves as today. State can also be saved before onCreateDialog has built an adapter; in that case nothing is written and the next creation falls back to the arguments. That could lose a choice if the screen is recreated twice before the dialog is built again, which I accept as rare and harmless. Using the same key name in the saved bundle is safe, since it is a separate Bundle from the arguments.

A test should open the dialog with one code, select another, recreate the activity and check that the mark sits on the second. It should also cover recreation without any tap, and a fresh dialog opened afterwards with a different starting value, which must show that value and not the one remembered by the earlier dialog.

@@ -246,6 +246,25 @@
         private int selectedValue = 1;
     }
 
+    /** 表示中の年リストのadapter (ダイアログ生成前はnull) */
+    private YearListAdapter yearListAdapter = null;
+
+    /**
+     * 現在選択されている日数を保存
+     *
+     * @param outState 保存先のインスタンス
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments hold only the starting selection, so the current one is taken from the
+        // adapter. Without an adapter nothing is saved and the arguments decide again.
+        if (yearListAdapter != null) {
+            outState.putInt("selected_day", yearListAdapter.selectedValue);
+        }
+    }
+
     /**
      * 年リストを表示するダイアログ生成
      *
@@ -260,6 +279,10 @@
         if (args != null && args.containsKey("selected_day")) {
             selectedDay = args.getInt("selected_day", 1);
         }
+        // After recreation the selection saved by onSaveInstanceState wins over the starting one.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selected_day", selectedDay);
+        }
 
         ArrayList<String> list = new ArrayList<String>();
         list.add(getString(R.string.rbms_recently_added_1day));
@@ -269,6 +292,8 @@
 
         //ListViewを生成
         YearListAdapter adapter = new YearListAdapter(getActivity(), list, selectedDay);
+        // Kept so that onSaveInstanceState can read the current selection.
+        yearListAdapter = adapter;
         ListView listView = new ListView(getActivity());
         // Dark gray dividers 2 px high.
         listView.setDivider(new ColorDrawable(0xff474747));
